File listings order numbered names by their characters instead of their numbers, so "Track 10.mp3" comes before "Track 2.mp3", and an album or series without zero-padded numbers appears in the wrong sequence. Names that differ only in case, such as "Song.mp3" and "song.MP3", have no order between them at all, so their positions depend on how the directory happened to be read.

Numbers inside names should sort by value, and two different names should always have a fixed order. Directories must still come before files, and letter case must otherwise still be ignored.

FileOrderComparator first separates entries by isFile and then returns l.name.compareTo(r.name, true). That last call compares the two names one character at a time, ignoring case. It has no notion of a number, so a run of digits is decided by its first differing digit, whatever the length of the run.

For "Track 10.mp3" and "Track 2.mp3" the first six characters, "Track ", are equal, and the decision falls on '1' against '2'. The result is negative, so track 10 is placed before track 2. In a folder with tracks 1 to 12 the order becomes 1, 10, 11, 12, 2, 3 and so on. For a media player this is a real defect, because numbered files are the common case and their order is the point of the numbers.

The second weakness is in the same call. "Song.mp3" and "song.MP3" are equal when case is ignored, so compare returns 0 for two different files, and the comment above the isFile checks says as much. A stable sort then leaves them in the order in which they arrived. File.listFiles promises no particular order, so the pair can appear either way round on a case-sensitive file system.

Both faults come from the name comparison, so I leave the two isFile checks alone. Files still come after everything that is not a file, and a path that does not exist still sorts together with directories. The comment there keeps that half of its text and loses the half about case, which stops being true.

My approach is to walk both names in step. Where both positions hold a digit, I take the whole digit run on each side and compare the two runs by value. Everywhere else I compare a single character ignoring case, as today. If one name is used up first, it sorts first, which is also what the present comparison does with a prefix.

An alternative is to split each name into text chunks and number chunks, and to compare the text chunks with the existing compareTo(other, true). That looks shorter but gives a bad result for "Song.mp3" and "Song2.mp3". The chunks would be "Song.mp" and "Song", the shorter chunk would win, and "Song2.mp3" would come first. Going character by character compares '.' with '2', and '.' is the smaller one, so "Song.mp3" stays first as it is now.

The digit runs should not go through toInt or toLong. File names can hold timestamps or identifiers with more digits than a Long can carry, and the parse would then throw in the middle of a sort. Instead, compareDigits drops leading zeros and compares the lengths of what remains. Only when the lengths are equal does it compare the digits as text, which for equal lengths is the same as comparing by value. A run made only of zeros becomes an empty string, so "0" and "00" have the same value and both are below "1".

Only '0' to '9' count as digits here. Character.isDigit would also accept digits of other scripts, and comparing those as text against ASCII digits would not follow their value. Such characters keep going through the ordinary character comparison, as they do today. The restriction also keeps the order consistent: '0' to '9' are adjacent codes, so any other character is either below all of them or above all of them, and a digit run relates to it in the same way whatever its first digit is.

For the single characters I need the same case rule as the present call. The case-insensitive string comparison converts to upper case and then to lower case, because some letters only match after both steps. foldCase does exactly that through Character.toUpperCase and Character.toLowerCase, so names without digits keep their present relative order, apart from those that compare as equal now.

With these rules "Track 10.mp3" and "Track 2.mp3" reach index 6 in both names, where the runs are "10" and "2". Their lengths are 2 and 1, so the result is positive and track 2 comes first. "Track 01.mp3" and "Track 1.mp3" have runs of equal value and the same remainder, so compareNames returns 0 for them. This shows that reading numbers by value creates new ties, and the comparator needs a final rule in any case.

That final rule is a plain l.name.compareTo(r.name), used only when compareNames returns 0. "Song.mp3" then sorts before "song.MP3", because 'S' has a lower code than 's', and "Track 01.mp3" sorts before "Track 1.mp3", because '0' is lower than '1'. The plain comparison returns 0 only for identical names. Zero padding matters only at that last step, so "Track 1a.mp3" correctly precedes "Track 01b.mp3", where today the '0' decides and puts "Track 01b.mp3" first.

One visible consequence is that dotted numbers are read as separate whole numbers. "1.5" sorts before "1.10", because 5 is less than 10, while today "1.10" comes first. For chapter and version style names this is the better reading, and treating the dot as a decimal point would break names such as "1.10.2". Dates written as year, month and day with padding are unaffected, because their runs have equal lengths.

The type and name of fileOrderComparator stay as they are, and so does the FileOrderComparator class with its constructor, so code that sorts with either of them compiles unchanged. The new order probably also reaches anything that takes its sequence from a sorted listing, such as moving to the next file, and that would be desirable. The substrings taken for digit runs cost a few small allocations per comparison, which should be minor next to the isFile calls that already touch the file system.

A test should sort a shuffled set of "Track 1.mp3", "Track 2.mp3" and "Track 10.mp3" and expect them by number. It should check that "Song.mp3" and "song.MP3" give opposite signs when the arguments are swapped, and that "Song.mp3" precedes "Song2.mp3". A name with a run of thirty digits should compare without an exception. Finally, a real directory named "z" should still precede a real file named "a", which pins down that the grouping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants, shared colors, storage directories and small drawable factories, plus
- * the comparator used to order file listings. The button factories work as a pair:
+ * the comparator used to order file listings, which reads digit runs in names as numbers so that
+ * "Track 2" comes before "Track 10". The button factories work as a pair:
  * createButtonBackground takes the state-list drawable from createButtonBackgroundDrawable and, on
  * Lollipop and later, either places it inside a ripple or leaves it out, so both decide together
  * which states carry color. getExternalStorageRoots merges a fixed list of common mount paths with
@@ -66,6 +67,11 @@
     val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     val srcXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     val defaultSize = 32
+    /**
+     * Directories first, then by name with numbers compared by value. Only files with the same
+     * name compare as equal, so a sorted listing does not depend on the order in which the file
+     * system reports its entries.
+     */
     val fileOrderComparator: Comparator<File> = FileOrderComparator()
     /**
      * Evaluated once, when the object is first used, so skinsDir and coversDir keep the storage
@@ -148,17 +154,75 @@
         return drawable
     }
 
-    // Directories before files, then by name ignoring case
+    // Directories before files, then by name ignoring case, with digit runs compared as numbers;
+    // names that still tie, such as "Song.mp3" and "song.MP3", are put in plain character order
     class FileOrderComparator : Comparator<File> {
         override fun compare(l: File, r: File): Int {
             // isFile is also false for paths that do not exist, so those sort together with
-            // directories; names differing only in case, such as "Song.mp3" and "song.MP3",
-            // compare as equal.
+            // directories.
             if (l.isFile && !r.isFile) return 1
 
             if (!l.isFile && r.isFile) return -1
 
-            return l.name.compareTo(r.name, true)
+            val order = compareNames(l.name, r.name)
+            // Different names can still tie here, by case or by leading zeros ("01" and "1"), so
+            // the exact characters decide and the order is always fixed.
+            return if (order != 0) order else l.name.compareTo(r.name)
+        }
+
+        /**
+         * Walks both names in step. Where both have a digit, the whole digit runs are compared by
+         * value; everywhere else single characters are compared ignoring case.
+         */
+        private fun compareNames(l: String, r: String): Int {
+            var lPos = 0
+            var rPos = 0
+            while (lPos < l.length && rPos < r.length) {
+                if (isDigit(l[lPos]) && isDigit(r[rPos])) {
+                    val lEnd = digitsEnd(l, lPos)
+                    val rEnd = digitsEnd(r, rPos)
+                    val order = compareDigits(l.substring(lPos, lEnd), r.substring(rPos, rEnd))
+                    if (order != 0) return order
+                    // The runs can differ in length because of leading zeros, so each position
+                    // moves to the end of its own run.
+                    lPos = lEnd
+                    rPos = rEnd
+                } else {
+                    val order = foldCase(l[lPos]).compareTo(foldCase(r[rPos]))
+                    if (order != 0) return order
+                    lPos++
+                    rPos++
+                }
+            }
+            // At least one name is used up; the one with nothing left comes first.
+            return (l.length - lPos).compareTo(r.length - rPos)
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a run too long for a Long is
+         * fine: without leading zeros the longer run is the larger number, and runs of the same
+         * length order like text.
+         */
+        private fun compareDigits(l: String, r: String): Int {
+            val lDigits = l.trimStart('0')
+            val rDigits = r.trimStart('0')
+            if (lDigits.length != rDigits.length) return lDigits.length.compareTo(rDigits.length)
+
+            return lDigits.compareTo(rDigits)
+        }
+
+        // Upper case first, then lower case, as the case-insensitive String comparison does; some
+        // letters only match after both steps.
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
+        // ASCII only: digits of other scripts are compared as ordinary characters.
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        // Index just past the digit run that begins at start
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) end++
+            return end
         }
     }
 }
